The per-phase readings (input voltage and current, output voltage, current and VA, SBS voltage and current) have their OIDs written twice: once in the definition table and again in the code that builds the parametric requests. Nothing ties the two together. Correcting an OID in one place only means the device is asked for an object whose reply no longer maps back to its id, and the reading goes missing. Each per-phase OID should be written once and used for both purposes. The requests themselves must stay exactly as they are now, including varbind order.

The header comment admits the weakness plainly: the request builders spell their OID strings out again rather than reading the table, so the two must be kept in step by hand. The same comment says that a reply's OID string is mapped back to its id. Those two facts together make the duplication more than untidy, because the string that goes out in a request has to be the string the table knows when the answer comes back.

The per-phase readings are where this costs most. In the input group there are six nearly identical blocks, in the output group nine, and in the SBS group six. Each asks whether one id is a key of wanted and, if it is, adds a varbind with a literal OID and a null value. Across the 21 blocks only the id and the last two arcs vary within a family. Code that regular is easy to misread, and a wrong digit in one arc looks much like its neighbours.

Here is how a one-sided correction goes wrong. The table maps val_InpVoltsRMS_an to an OID ending in 3.6.1.2.1, and the request block for that id holds the same literal. Suppose a maintainer changes only the table entry so that it ends in 3.6.1.5.1. With the present lines, a wanted table holding that id still produces a varbind ending in 3.6.1.2.1. If the device answers with that OID, nothing in the table matches it, and the voltage is probably dropped without any complaint at the point of the mistake.

After the change the same correction reaches both directions. The builder looks the OID up under val_InpVoltsRMS_an at the moment it adds the varbind, so the request ends in 3.6.1.5.1 as well. A wrong table value would still be a wrong request, of course, but the request and the reverse mapping would be wrong together and could be put right in one spot.

For this I want one small private method that takes the message, the wanted table and an ordered list of ids. It walks the list, and for each id that is a key of wanted it adds a varbind with the OID from s_Extensions and a null value. Each of the three groups then states only which ids it covers. The condition is the same containsKey test that the blocks use today, so the values stored in wanted still play no part.

Order needs care, because I want the outgoing messages to be identical. The input blocks run through voltages an, bn, cn and then currents a, b, c. The output blocks do the same and follow with val_OutLoadVA, val_OutLoadVA_b and val_OutLoadVA_c. The SBS blocks go voltages first, then currents. I list the ids in exactly those sequences and loop from index 0 upwards. Iterating over the keys of s_Extensions or of wanted would be shorter, but a Hashtable promises no order, so the varbinds could come out shuffled.

Take an ordinary request as a check. If wanted holds val_InpCurRMS_a and val_InpVoltsRMS_bn, the present blocks add the voltage varbind ending in 3.6.1.2.2 first and the current varbind ending in 3.6.1.3.1 second, whatever order the caller inserted them in. The new loop skips the an id, matches bn, skips cn, matches a, and skips the remaining two currents. The result is the same two OIDs in the same order.

A wanted table with none of the per-phase ids is the other simple case. Today every block is passed over and nothing is added to the message. With the loop every containsKey call is false and nothing is added either. The check after the input and SBS readings, which looks at whether the message's varbinds are empty, therefore sees the same state as before. The output readings are followed directly by val_OutLoadWatts, and that block keeps its place after the VA ids.

I considered generating the OIDs instead, from a family prefix, a column and a phase number, since the last arc plainly follows the phase. That would remove even more text, but it would put a second rule for forming OIDs beside the table, and the two would again have to agree. It also makes a given OID harder to find by searching. Looking up the complete string that is already written in the table is simpler and leaves one thing to correct.

Another option is to move every remaining literal in the builders over to the lookup in one go. The method I am adding would support that once state_OutOnInverter, which is requested but missing from the table, had an entry there, but the other readings are mostly single objects sitting among unrelated ones, and the repetition there is less dense. I prefer to settle the three regular families first and keep the result easy to compare with the present behaviour. The header comment must then be honest about it: per-phase OIDs live only in the table, while the others still need keeping in step by hand.

The lookup brings one new obligation: every id listed in a group must have an entry in s_Extensions. If one did not, get would return null and a null string would go to the LxSnmpOid constructor, whose reaction I would have to check. All 21 ids have entries today, so no current request meets this case. I state the requirement in the method's comment rather than skip an unknown id quietly, because quiet skipping would bring back the lost reading I want to prevent. A note beside the table entries tells the next person that requests depend on them.

Errors should travel as they do now. The builder constructs its OIDs under a handler for LxSnmpException, so the new method declares that exception and lets it pass through instead of handling it. The method is static, since it needs only its arguments and the static table. The lists are small arrays created where they are used, which costs three short allocations per call; I accept that to keep each group's contents and order readable in place. The cast to String is needed because the table is an untyped Hashtable.

Outside this class little should be noticed. The program registers Lxls300Extensions for s_Series300 by its class, and neither the class name nor the signature of any existing method changes. One thing is worth checking: if some code alters the definition table at run time, per-phase requests would now follow that alteration, where the literals ignored it. I think that is probably the better result, but it is a difference in principle.

A test should fill wanted with all 21 ids, take the resulting messages and compare the varbind OIDs, in order, with the strings expected today. A second case should ask for a few ids from different phases, such as the bn voltage and the a current, to pin down both selection and order. The most useful one for the future maps every requested per-phase OID back to an id and checks that it is the id that was wanted. That is the property this work is meant to secure.

@@ -5,7 +5,8 @@
  * OID string can be mapped back to its id. getParametricRequests and getStatusRequests each read
  * only the keys of a wanted Hashtable and add one varbind per wanted id they handle. Each returns
  * a Vector of non-empty messages, or null when nothing was requested or building failed. The
- * request builders spell their OID strings out again rather than reading the table, so the two
+ * per-phase OIDs are written only in the table, and getParametricRequests looks them up there.
+ * The other OID strings are still spelled out again in the request builders, so for those the two
  * must be kept in step by hand.
  */
 package com.alvibex.dpg.device.snmp;
@@ -80,6 +81,8 @@
 		s_Extensions.put(LxDeviceDataId.val_InpFreq, "1.3.6.1.4.1.476.1.1.1.1.3.1.0");
 		s_Extensions.put(LxDeviceDataId.val_InpHotCount, "1.3.6.1.4.1.476.1.1.1.1.3.5.0");
 
+		// The per-phase OIDs (input, output and SBS) are also what getParametricRequests sends, so
+		// a correction here changes the request and the reverse mapping together.
 		s_Extensions.put(LxDeviceDataId.val_InpVoltsRMS_an, "1.3.6.1.4.1.476.1.1.1.1.3.6.1.2.1");
 		s_Extensions.put(LxDeviceDataId.val_InpVoltsRMS_bn, "1.3.6.1.4.1.476.1.1.1.1.3.6.1.2.2");
 		s_Extensions.put(LxDeviceDataId.val_InpVoltsRMS_cn, "1.3.6.1.4.1.476.1.1.1.1.3.6.1.2.3");
@@ -267,31 +270,9 @@
 			}
 		
 			
-			if (wanted.containsKey(LxDeviceDataId.val_InpVoltsRMS_an))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.3.6.1.2.1"), null);
-			}
-			if (wanted.containsKey(LxDeviceDataId.val_InpVoltsRMS_bn))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.3.6.1.2.2"), null);
-			}
-			if (wanted.containsKey(LxDeviceDataId.val_InpVoltsRMS_cn))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.3.6.1.2.3"), null);
-			}
-	
-			if (wanted.containsKey(LxDeviceDataId.val_InpCurRMS_a))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.3.6.1.3.1"), null);
-			}
-			if (wanted.containsKey(LxDeviceDataId.val_InpCurRMS_b))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.3.6.1.3.2"), null);
-			}
-			if (wanted.containsKey(LxDeviceDataId.val_InpCurRMS_c))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.3.6.1.3.3"), null);
-			}
+			addTableVarbinds(message, wanted, new LxDeviceDataId[] {
+				LxDeviceDataId.val_InpVoltsRMS_an, LxDeviceDataId.val_InpVoltsRMS_bn, LxDeviceDataId.val_InpVoltsRMS_cn,
+				LxDeviceDataId.val_InpCurRMS_a, LxDeviceDataId.val_InpCurRMS_b, LxDeviceDataId.val_InpCurRMS_c });
 			
 			// finished with this message, advance to the next one
 			if (!message.getVarbinds().isEmpty())
@@ -320,44 +301,10 @@
 			
 		
 			
-			if (wanted.containsKey(LxDeviceDataId.val_OutVoltsRMS_an))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.4.4.1.2.1"), null);
-			}
-			if (wanted.containsKey(LxDeviceDataId.val_OutVoltsRMS_bn))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.4.4.1.2.2"), null);
-			}
-			if (wanted.containsKey(LxDeviceDataId.val_OutVoltsRMS_cn))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.4.4.1.2.3"), null);
-			}
-	
-			if (wanted.containsKey(LxDeviceDataId.val_OutCurRMS_a))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.4.4.1.3.1"), null);
-			}
-			if (wanted.containsKey(LxDeviceDataId.val_OutCurRMS_b))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.4.4.1.3.2"), null);
-			}
-			if (wanted.containsKey(LxDeviceDataId.val_OutCurRMS_c))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.4.4.1.3.3"), null);
-			}
-			
-			if (wanted.containsKey(LxDeviceDataId.val_OutLoadVA))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.4.4.1.4.1"), null);
-			}
-			if (wanted.containsKey(LxDeviceDataId.val_OutLoadVA_b))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.4.4.1.4.2"), null);
-			}
-			if (wanted.containsKey(LxDeviceDataId.val_OutLoadVA_c))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.1.4.4.1.4.3"), null);
-			}
+			addTableVarbinds(message, wanted, new LxDeviceDataId[] {
+				LxDeviceDataId.val_OutVoltsRMS_an, LxDeviceDataId.val_OutVoltsRMS_bn, LxDeviceDataId.val_OutVoltsRMS_cn,
+				LxDeviceDataId.val_OutCurRMS_a, LxDeviceDataId.val_OutCurRMS_b, LxDeviceDataId.val_OutCurRMS_c,
+				LxDeviceDataId.val_OutLoadVA, LxDeviceDataId.val_OutLoadVA_b, LxDeviceDataId.val_OutLoadVA_c });
 	
 			if (wanted.containsKey(LxDeviceDataId.val_OutLoadWatts))
 			{	
@@ -377,31 +324,9 @@
 				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.2.13.2.0"), null);
 			}
 
-			if (wanted.containsKey(LxDeviceDataId.val_SBSVoltsInpRMS_an))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.2.13.4.1.2.1"), null);
-			}
-			if (wanted.containsKey(LxDeviceDataId.val_SBSVoltsInpRMS_bn))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.2.13.4.1.2.2"), null);
-			}
-			if (wanted.containsKey(LxDeviceDataId.val_SBSVoltsInpRMS_cn))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.2.13.4.1.2.3"), null);
-			}
-	
-			if (wanted.containsKey(LxDeviceDataId.val_SBSCurRMS_a))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.2.13.4.1.3.1"), null);
-			}
-			if (wanted.containsKey(LxDeviceDataId.val_SBSCurRMS_b))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.2.13.4.1.3.2"), null);
-			}
-			if (wanted.containsKey(LxDeviceDataId.val_SBSCurRMS_c))
-			{	
-				message.addVarbind(new LxSnmpOid("1.3.6.1.4.1.476.1.1.1.2.13.4.1.3.3"), null);
-			}
+			addTableVarbinds(message, wanted, new LxDeviceDataId[] {
+				LxDeviceDataId.val_SBSVoltsInpRMS_an, LxDeviceDataId.val_SBSVoltsInpRMS_bn, LxDeviceDataId.val_SBSVoltsInpRMS_cn,
+				LxDeviceDataId.val_SBSCurRMS_a, LxDeviceDataId.val_SBSCurRMS_b, LxDeviceDataId.val_SBSCurRMS_c });
 			
 			// finished with this message, advance to the next one
 			if (!message.getVarbinds().isEmpty())
@@ -467,6 +392,26 @@
 	}
 
 /**
+ * Adds one varbind to the message for each listed id that is wanted. The OIDs come from
+ * s_Extensions, so every listed id must have an entry there.
+ * @param message the message to fill
+ * @param wanted those items that we need to request
+ * @param dids the ids to look for, in the order their varbinds are added
+ * @throws LxSnmpException if a varbind cannot be made
+ */
+	private static void addTableVarbinds(LxSnmpMessage message, Hashtable wanted,
+		LxDeviceDataId[] dids) throws LxSnmpException
+	{
+		for (int i = 0; i < dids.length; i++)
+		{
+			if (wanted.containsKey(dids[i]))
+			{
+				message.addVarbind(new LxSnmpOid((String)s_Extensions.get(dids[i])), null);
+			}
+		}
+	}
+
+/**
  * Makes the list of discrete-status requests.
  * @param wanted those items that we need to request
  * @return list of reads to make.
